JpegStreamReader loses its place at chunk edges. When a refill finds no more data, the reported position jumps beyond the real end of the stream. If the container signals the end with a negative count, a later check can even claim more bytes and hand out the last one again. Skipping backwards past the start of the current chunk leaves the reader on an offset it cannot read from. The position should stay exact at the end of the stream, the end should stay the end, and a backward skip should work across chunks. Ordinary forward reading must not change.

The reader's place is the sum of two numbers: getPosition returns streamBase plus bufferPos. That only holds while both describe the same chunk. On a successful refill they do, because the base moves on by chunkLength and bufferPos goes back to 0. On a failed refill the base has already moved, yet the method returns false after clearing only bufferRemaining, so bufferPos still belongs to the chunk the base has just left behind.

Take a container of 100 bytes read from offset 0. After the last byte, streamBase is 0, chunkLength is 100 and bufferPos is 100, so the position is 100. The next refill sets streamBase to 100, reads nothing and returns false with bufferPos still at 100. The position is now 200, twice the real length. A truncated file can bring a reader here easily, since the segment parsers take a length and then ask for that much payload.

The second fault sits in the same lines. The result of the container's read is stored directly in chunkLength, and the test is for zero or less, so a negative count is an expected answer. If it is -1, the following refill adds -1 to the base, seeks to 99 and reads the last byte again with success. The end of the stream is then no longer final. Whether this container returns 0 or -1 at the end still has to be checked, but the reader should be right for both.

The simplest cure would be to zero bufferPos and chunkLength on failure and keep the advanced base. I decide against it because skip accepts negative lengths and, as its comment says, applies them to the current buffer directly. After a failed refill, a skip of -5 can today still step back into the bytes held in the buffer, and zeroing bufferPos would take that away. So I keep the old chunk as the current one: the next base is a local value, and streamBase and chunkLength take new values only once data has arrived.

On failure bufferPos goes to chunkLength, the end of the chunk that stays. This matters because a skip can reach the refill without having moved bufferPos over the bytes it counts off. With 10 of the 100 bytes read, a skip of 200 that runs out of data now reports 100 + 10, which is 110. With the new lines the base stays 0, bufferPos becomes 100 and the position is 100. Another refill seeks to 100 again and fails again, whatever non-positive count comes back. If the read throws instead, the base has not moved, so a retry asks for the same chunk rather than the one after it.

The other edge is the start of a chunk. Suppose streamBase is 4096 and bufferPos is 2, and a caller skips -5. Applied directly, bufferPos becomes -3: the sum, 4093, is correct, but there is no such index in the buffer. The new branch moves the base to 4093 and empties the chunk, so the next read that needs data refills from there. A skip of -2 from the same state still lands on index 0 and keeps the buffer as it is.

I compare length with the negated bufferPos rather than testing their sum, since a very large positive length could overflow the sum and look like a backward move. A skip to before offset 0 remains a caller error; I do not clamp it, because silently landing at 0 would hide a wrong length. The comment on streamBase says it advances before each read, which stops being true, so it needs new wording, and getPosition deserves a statement of what it means at the end.

Tests should pin the position and repeated calls of hasMoreBytes at the end, with containers that return 0 and -1. They should also cover an overlong skip, a step back after the end, and a backward skip over a chunk boundary followed by a read that compares the bytes.

@@ -28,8 +28,9 @@
 	private boolean endOfStream;
 	private int pendingByte;
 	/**
-	 * Container offset where the current chunk begins; it is advanced by chunkLength before each
-	 * read, so chunks follow one another with no gap.
+	 * Container offset where the current chunk begins. A refill that gets data moves it forward by
+	 * chunkLength, so chunks follow one another with no gap; a refill that gets none leaves it
+	 * alone. Skipping back past the start of the chunk lowers it to the target offset.
 	 */
 	private int streamBase;
 	private int chunkLength;
@@ -58,6 +59,10 @@
 		return this.container != null ? this.container.getSyncRoot() : this.lock;
 	}
 
+	/**
+	 * Container offset of the next byte to be read. Once a refill has found no more data, this is
+	 * the offset just past the last byte of the stream.
+	 */
 	public int getPosition() {
 		return this.streamBase + this.bufferPos;
 	}
@@ -79,9 +84,19 @@
 	}
 
 	public void skip(int length) {
-		// A length of zero or less skips the refill loop and is applied to the current buffer
-		// directly. If a refill fails partway, the method returns with the rest of the length
-		// unconsumed.
+		if (length < -this.bufferPos) {
+			// The target lies before the current chunk: drop the chunk, so that the next refill
+			// reads from the target offset.
+			this.streamBase += this.bufferPos + length;
+			this.chunkLength = 0;
+			this.bufferPos = 0;
+			this.bufferRemaining = 0;
+			return;
+		}
+
+		// Any other length of zero or less skips the refill loop and is applied to the current
+		// buffer directly. If a refill fails partway, the method returns at the end of the stream
+		// with the rest of the length unconsumed.
 		if (length > 0) {
 			while (length > this.bufferRemaining) {
 				length -= this.bufferRemaining;
@@ -103,13 +118,18 @@
 		// Seeking before every read under the shared lock keeps the chunk offsets correct even
 		// when other users of the container move its position.
 		synchronized (this.container.getSyncRoot()) {
-			this.streamBase += this.chunkLength;
-			this.container.setPosition(this.streamBase);
-			this.chunkLength = this.container.read(this.buffer, 0, JpegStreamReader.BUFFER_SIZE);
-		}
-		if (this.chunkLength <= 0) {
-			this.bufferRemaining = 0;
-			return false;
+			int nextBase = this.streamBase + this.chunkLength;
+			this.container.setPosition(nextBase);
+			int count = this.container.read(this.buffer, 0, JpegStreamReader.BUFFER_SIZE);
+			if (count <= 0) {
+				// The current chunk stays in place, fully consumed, so the position remains at the
+				// end of the stream and a repeated refill tries the same offset again.
+				this.bufferPos = this.chunkLength;
+				this.bufferRemaining = 0;
+				return false;
+			}
+			this.streamBase = nextBase;
+			this.chunkLength = count;
 		}
 
 		this.bufferRemaining = this.chunkLength;
